In the close-order sheet, the rule that work belongs to the fragment and is skipped once the fragment is gone is spelled out by hand at every launch. Enabling and disabling the form also keep two separate lists of the same four controls. A control added to one list and forgotten in the other would stay locked or stay active, and a launch written slightly differently would break the lifecycle rule. We want each rule stated once, with no change in dispatchers, error handlers, ordering or results, and no change for existing callers.

The view holds its fragment through `weakFragment`, and about half of the launches it makes start with the same chain: get the fragment, take its `lifecycleScope` if it is still there, and launch with some dispatcher and handler. I count that chain in the order loading at construction, the almost-there offers, the share button, `enableFields`, `disableFields`, the payment-condition selection and `setData`. The only thing that really varies is the coroutine context and the body.

The second repetition sits inside two of those launches. `enableFields` sets `isEnabled` to true on `sendOrderBtn`, `paymentFormSpinner`, `paymentConditionSpinner` and `shareOrder`; `disableFields` sets the same four to false. The lists agree today, but nothing holds them together. A fifth control added only to the disabling list would be locked and never released by `enableFields`, which is exactly the kind of slip that is easy to miss when reading one function at a time.

The payment-condition selection shows the cost most clearly. It opens the fragment's scope with a `let`, launches from it into a `job` variable, attaches a completion handler, and inside that handler walks the whole `weakFragment` chain again to get back to the fragment. The two real steps, storing the condition and then reporting the outcome to `onPaymentConditionSelected`, end up several levels deep in plumbing.

I therefore want one private function, `launchInFragmentScope`, that takes a coroutine context and a suspending block and returns `Job?`. The nullable return matters: `setData` already promises a `Job?`, so it can return the result directly, and the condition selection can hang its completion handler on it with a safe call. The block keeps `CoroutineScope` as its receiver, the same shape that `launch` accepts, so the existing bodies move over without being rewritten.

I keep the context as a parameter instead of fixing a dispatcher and handler inside the function. The callers truly differ: loading and `setData` use IO with the handler built by `getDefaultHandler`, sharing uses IO with `dumpsterExceptionHandler`, the field toggles use Main, and the offers launch passes only a handler and so stays on the scope's own dispatcher. Folding these into one default would quietly change where code runs or how failures surface. The completion step of the condition selection passes no context at all today, so the parameter defaults to `EmptyCoroutineContext`, which is what `launch` itself assumes when nothing is given.

For the controls, `setFieldsEnabled` takes a Boolean and applies it to the four views. I leave the launching in `enableFields` and `disableFields` themselves, because they are not exact mirrors. Enabling also sets `canUpdateObservation` back to true, while disabling deliberately leaves that flag alone, as its comment says. One public toggle with a Boolean would either hide that difference behind a condition or lose it. Keeping both functions also means that the cart fragment, which calls `enableFields` and `setData`, and the start-up code, which calls `disableFields`, need no change.

Take a live fragment with `canUpdateObservation` false and all four controls disabled. Under the present lines `enableFields` launches on Main, sets the flag to true and then sets each control to true one by one. Under the new lines it launches on Main, sets the flag to true and calls `setFieldsEnabled(true)`, which reaches the same four controls in the same order. With the fragment gone, both forms launch nothing: the flag stays false and the controls stay disabled.

The condition selection deserves the same walk. If `updatePaymentConditionAsync` throws, the present code finishes the job with that exception, and the handler launches again and passes the exception to `onPaymentConditionSelected`; on success it passes null. With the new lines the completion lambda names its argument `failure` and hands over the same value, through the same scope. If the fragment is collected between the first launch and the completion, the second lookup finds nothing and no callback runs, just as now. That is why I look the fragment up again there and do not capture the scope from the first launch.

One detail does shift. In the present chain the argument to `launch` is evaluated only after the fragment has been found, because of the safe calls. Once it is an argument to a function of this class, `getDefaultHandler(context.toWeakReference())` is evaluated even when the fragment is gone, and the result is simply dropped. It probably only builds a handler around a weak reference, so I expect no visible effect, but it is worth checking that it does nothing more. Making the parameter a lambda to avoid this would add noise to every call for no gain.

The construction path needs a moment's thought, since loading starts there. The new function touches only `weakFragment`, which is a constructor property and is set before any initializer runs, so calling it that early is safe. The body of the loading launch stays where it is, including its wait on the totals.

The file needs two imports, `CoroutineContext` and `EmptyCoroutineContext`, both from the Kotlin standard library. Typing the parameter as the general `CoroutineContext` covers both a dispatcher combined with a handler and a handler alone, so no call has to be adapted. The comments beside these functions still hold: enabling runs on Main in the fragment's scope, and `setData` returns null when the fragment is no longer available.

A test should pin the behaviour that this sharing could disturb. With a live fragment, `disableFields` followed by `enableFields` should leave all four controls enabled and `canUpdateObservation` true, while `disableFields` alone should turn the four off without touching the flag. With a cleared weak reference, `setData` should return null and neither toggle should change anything. For the condition selection, a presenter that throws should lead to `onPaymentConditionSelected` receiving that exception, and one that succeeds should lead to null.

@@ -70,6 +70,8 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.TimerTask
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
@@ -237,7 +239,7 @@
         setAllSpinners()
 
         context?.let {
-            weakFragment.get()?.lifecycleScope?.launch(Dispatchers.IO + CoroutineExceptionHandlers.getDefaultHandler(context.toWeakReference())) {
+            launchInFragmentScope(Dispatchers.IO + CoroutineExceptionHandlers.getDefaultHandler(context.toWeakReference())) {
                 OrderInProgress.selectedOrder?.let { order ->
 
                     canUpdateObservation = !order.sent
@@ -308,7 +310,7 @@
                 message = if (offersAlmostThere.size == 1) R.string.redirect_to_offer_almost_there_singular else R.string.redirect_to_offer_almost_there,
                 offersAlmostThere = offersAlmostThere.size,
                 btnYes = {
-                    weakFragment.get()?.lifecycleScope?.launch(CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+                    launchInFragmentScope(CoroutineExceptionHandlers.dumpsterExceptionHandler) {
                         // Runs in the fragment's lifecycle scope, so collecting the offer
                         // descriptions stops if the fragment is destroyed before the list opens.
                         presenter.loadOfferDescriptionPresentationFromOfferList(offersAlmostThere)
@@ -352,7 +354,7 @@
     internal fun onSharedClickButton() {
         val order = OrderInProgress.selectedOrder
         if (order != null) {
-            weakFragment.get()?.lifecycleScope?.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            launchInFragmentScope(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
                 OnSharedClickButtonBlock(this@CloseOrderBottomSheetView, order)()
             }
         } else {
@@ -399,13 +401,10 @@
      * fragment's scope, so nothing changes if the fragment is gone.
      */
     fun enableFields() {
-        weakFragment.get()?.lifecycleScope?.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+        launchInFragmentScope(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
             canUpdateObservation = true
 
-            bindingViewContainer.includedView.sendOrderBtn.isEnabled = true
-            bindingViewContainer.includedView.paymentFormSpinner.isEnabled = true
-            bindingViewContainer.includedView.paymentConditionSpinner.isEnabled = true
-            bindingViewContainer.includedView.shareOrder.isEnabled = true
+            setFieldsEnabled(true)
         }
     }
 
@@ -414,13 +413,32 @@
      * themselves.
      */
     internal fun disableFields() {
-        weakFragment.get()?.lifecycleScope?.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            bindingViewContainer.includedView.sendOrderBtn.isEnabled = false
-            bindingViewContainer.includedView.paymentFormSpinner.isEnabled = false
-            bindingViewContainer.includedView.paymentConditionSpinner.isEnabled = false
-            bindingViewContainer.includedView.shareOrder.isEnabled = false
-        }
-    }
+        launchInFragmentScope(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            setFieldsEnabled(false)
+        }
+    }
+
+    /**
+     * The one list of controls that enableFields and disableFields switch together. It touches
+     * views, so it must be called on Main.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        bindingViewContainer.includedView.run {
+            sendOrderBtn.isEnabled = enabled
+            paymentFormSpinner.isEnabled = enabled
+            paymentConditionSpinner.isEnabled = enabled
+            shareOrder.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Launches the block in the fragment's lifecycle scope, or does nothing and returns null when
+     * the fragment is gone. Without a context, the scope's own dispatcher is used.
+     */
+    private fun launchInFragmentScope(
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? = weakFragment.get()?.lifecycleScope?.launch(coroutineContext, block = block)
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
@@ -495,22 +513,15 @@
      */
     private fun onSelectedPaymentCondition(paymentCondition: PaymentCondition) {
 
-        weakFragment.get()?.lifecycleScope?.let { scope ->
-            val job = scope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getDefaultHandler(context.toWeakReference())) {
-
-                presenter.updatePaymentConditionAsync(paymentCondition)
-
-                presenter.updateOrderSentStatus(false)
-
-            }
-
-            job.invokeOnCompletion {
-
-                weakFragment.get()?.lifecycleScope?.launch {
-                    onPaymentConditionSelected(paymentCondition, it)
-                }
-
-            }
+        launchInFragmentScope(Dispatchers.IO + CoroutineExceptionHandlers.getDefaultHandler(context.toWeakReference())) {
+
+            presenter.updatePaymentConditionAsync(paymentCondition)
+
+            presenter.updateOrderSentStatus(false)
+
+        }?.invokeOnCompletion { failure ->
+
+            launchInFragmentScope { onPaymentConditionSelected(paymentCondition, failure) }
 
         }
 
@@ -593,7 +604,7 @@
      * Returns the launched Job so callers such as createCloseOrderView can join it; it returns
      * null when the fragment is no longer available.
      */
-    fun setData(): Job? = weakFragment.get()?.lifecycleScope?.launch(Dispatchers.IO + CoroutineExceptionHandlers.getDefaultHandler(context.toWeakReference())) {
+    fun setData(): Job? = launchInFragmentScope(Dispatchers.IO + CoroutineExceptionHandlers.getDefaultHandler(context.toWeakReference())) {
 
         // The totals come from the close-order business; the shared presentation is refreshed off
         // the main thread and only the view update runs on Main.
